When a detail view comes up with unexpected columns or widths, nothing tells us why. An old-format entry of an unknown type is taken out of shell storage and dropped silently, stored widths that don't match the number of columns are accepted silently, and new widths of the wrong length are ignored silently. We want the log to show where each view's columns came from, when they change and what is saved. Lost or inconsistent stored data should stand out as warnings. Columns, widths and stored entries must behave exactly as they do today.

The columns of a detail view can come from several sources, and the constructor picks one without leaving a trace. It takes a converted Fd entry first, then the ids stored under attrIdsKey, and finally defAttrIds. Once the container is built, nobody can tell which of the three applied. If a view shows the default columns where someone expects their own, the code offers no way to find out whether the stored ids were missing or an Fd entry took precedence.

The worst case is the Fd entry, because reading it is destructive. shell.removeObject takes it out of storage, and then only two types are handled, a FilterDescriptor and an int[]. Anything else leaves fd null and the code moves on as if there had been no entry. The value is gone by then, so a second start cannot reproduce the situation. I want a warning here, and it should carry the key and the class name of what was found.

Suppose the Fd entry holds a java.lang.String. Today neither instanceof test matches, fd stays null, and the container ends up with the stored ids or the defaults without a word. With the new branch the same choice is made, but a warning says that the entry under filterDescKey was discarded and had the unexpected type java.lang.String. I log only the type and not the value, since an arbitrary object may print as anything.

The second quiet spot is loading ids together with widths. When ids are stored, the widths under columnWidthsKey are read and both go straight into the FilterInfo, with no comparison of their lengths. setColumnWidths, by contrast, refuses an array whose length differs from the column count. So a pair the setter would never accept can still arrive from storage, and it is worth a warning at the moment it is loaded.

Take stored ids {50062, 50073, 50091} and stored widths {100, 80}. Under the present lines the container holds three ids and two widths and says nothing. Under the new lines it holds exactly the same arrays, and a warning prints both keys with [50062, 50073, 50091] and [100, 80]. Whoever reads that sees at once which entry is short. Such a pair can plausibly arise from the Fd conversion, which writes the ids but does not touch any widths entry that may already be there.

It is tempting to drop mismatched widths at load time. I leave that alone: it would change what the view gets from getColumnWidths, and this work is about seeing the problem, not about deciding how to repair it. Widths that are too short probably also cause trouble where they are later compared position by position, and that still has to be checked separately. The warning gives a firm basis for that decision.

The third silent case is the length check in setColumnWidths. With three columns, a call with {100, 80} returns at once, and the caller cannot know that its widths were ignored. After the change it still returns at the same point, but a trace record first shows the refused array beside the current ids and widths. The view hands over widths unless the hold flag is set, and the column editor sets that flag after replacing the ids, so a refusal here probably points to the two being out of step.

I make the refusal a FINE record and not a warning. Nothing stored is lost by it, the container keeps a consistent state, and a view that hands over widths repeatedly could otherwise fill the log. The two warnings are reserved for stored data that is discarded or does not fit together. That split keeps the default log quiet for a healthy setup, because the standard logging configuration does not show FINE.

For ordinary flow I want enough to follow one container from load to save. At FINE the constructor reports that it took an Fd entry out, that it converted one, that it loaded stored ids, or that it fell back to the defaults. The removal gets its own record, written before the conversion starts, so that if the conversion fails partway the log still shows that the entry had left storage.

setAttrIds gets a record written before it changes anything, with the requested ids next to the present state. Writing it first matters because afterwards the old ids are no longer reachable. The editor follows the call with setColumnWidths(null), so seeing the old widths in that record is expected. If someone passes null, Arrays.toString prints the word null and the call then goes on into the same setColumnAttrIds call as before, so the logging introduces no failure of its own.

In save the record comes after the ids are stored and the widths are either stored or removed, so it describes work that has finished. If the shell throws, the record does not appear, which is the honest outcome. Null widths print as null, and in that case it means the stored widths entry has been removed. A save that has nothing to write stays silent, so the existing remark that it does nothing unless a setter changed something remains true.

Most of the messages need the same facts: which container it is, its ids and its widths. Several containers exist at once, for example for domains and resources, so a message without a name would be useless. Instead of keeping the base name in a new field, I use the two storage keys, which already identify the container and are exactly what one would look up in storage. A small private method builds that text, so the wording stays the same everywhere.

For the logging itself I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and a static logger named after the class can be switched on by itself. The FINE messages sit behind isLoggable, because turning arrays into text is wasted effort when nobody reads it. Each message is passed as one finished string without parameters, so braces in a key would not be interpreted as placeholders. The method that builds the text is called in the constructor only after filterInfo has been assigned, so it never meets a null there.

A test should attach a handler to the logger and pin down three things. An Fd entry of a foreign type gives one warning with its class name, and the container still falls through to the stored ids or the defaults. Three stored ids with two stored widths give a warning while getColumnAttrIds and getColumnWidths return the stored arrays unchanged. Matching lengths, and ids without any widths, give no warning at all. With FINE enabled, refused widths should leave a record and the current widths as they were.

@@ -12,12 +12,19 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.gw.admin.ui.DsuiResource;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FDContainer
 {
     private static final Shell shell = MainShell.getInstance();
 
+    // Warnings are for stored data that is lost or does not fit together; the normal course of
+    // loading, changing and saving is logged as FINE.
+    private static final Logger logger = Logger.getLogger(FDContainer.class.getName());
+
     public final int namingAttrId;
 
     public final Hashtable attrLabels;
@@ -98,6 +105,13 @@
         // are then written under attrIdsKey, where later loads find them.
         final Object fdOrAttrIds = shell.removeObject(filterDescKey);
 
+        if (fdOrAttrIds != null && logger.isLoggable(Level.FINE))
+        {
+
+            logger.fine("Removed the entry " + filterDescKey + " from the shell to convert it");
+
+        }
+
         if (fdOrAttrIds instanceof FilterDescriptor)
         {
 
@@ -108,6 +122,13 @@
             // Older format saved only the attribute ids, convert to fd
 
             fd = new FilterDescriptor((int[]) fdOrAttrIds, attrLabels);
+
+        } else if (fdOrAttrIds != null)
+        {
+            // The entry is already gone from the shell, so this message is its only trace
+
+            logger.warning("Discarded the entry " + filterDescKey + ", unexpected type "
+                           + fdOrAttrIds.getClass().getName());
         }
 
         if (fd != null)
@@ -118,6 +139,13 @@
 
             shell.setObject(this.attrIdsKey, filterInfo.columnAttrIds);
 
+            if (logger.isLoggable(Level.FINE))
+            {
+
+                logger.fine("Converted the entry " + filterDescKey + ": " + describeColumns());
+
+            }
+
 
         } else
         {
@@ -133,10 +161,31 @@
 
                 filterInfo = new FilterInfo(attrIds, widths);
 
+                if (widths != null && widths.length != attrIds.length)
+                {
+                    // setColumnWidths refuses such widths, but stored ones are taken as they are
+
+                    logger.warning("Stored widths do not match the column count: "
+                                   + describeColumns());
+
+                } else if (logger.isLoggable(Level.FINE))
+                {
+
+                    logger.fine("Loaded the stored columns: " + describeColumns());
+
+                }
+
             } else
             {
 
                 filterInfo = new FilterInfo(defAttrIds);
+
+                if (logger.isLoggable(Level.FINE))
+                {
+
+                    logger.fine("No stored columns, using the defaults: " + describeColumns());
+
+                }
             }
 
         }
@@ -188,6 +237,15 @@
      */
     public void setAttrIds(final int[] attrIds)
     {
+
+        // Logged before the change, while the old ids are still at hand
+        if (logger.isLoggable(Level.FINE))
+        {
+
+            logger.fine("Changing the columns to " + Arrays.toString(attrIds) + ", until now: "
+                        + describeColumns());
+
+        }
 
         filterInfo.setColumnAttrIds(attrIds);
 
@@ -219,7 +277,20 @@
         {
 
             if (columnWidths.length != filterInfo.columnAttrIds.length)
-                return; // different column count
+            {
+                // different column count
+
+                if (logger.isLoggable(Level.FINE))
+                {
+
+                    logger.fine("Ignored widths " + Arrays.toString(columnWidths)
+                                + ", different column count: " + describeColumns());
+
+                }
+
+                return;
+
+            }
 
             if (filterInfo.columnWidths != null)
             {
@@ -280,8 +351,26 @@
 
             }
 
-        }
-
+            if (logger.isLoggable(Level.FINE))
+            {
+
+                logger.fine("Saved the columns: " + describeColumns());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Gives the current ids and widths for log messages, each after its storage key, so that a
+     * message also tells which container it is about. Widths that are not set appear as null.
+     */
+    private String describeColumns()
+    {
+
+        return this.attrIdsKey + " = " + Arrays.toString(filterInfo.columnAttrIds) + ", "
+               + this.columnWidthsKey + " = " + Arrays.toString(filterInfo.columnWidths);
     }
 
     /**
